The artist screen tests decide too early that a screen is ready. The list test stops waiting as soon as "Lux Motion" shows. Any page still on its way after that makes the count check fail at random, and a page shown twice goes unnoticed. The detail test waits only for the genre before reading the other fields. The unknown-artist test checks only that the genre stays empty. The tests should wait for the whole expected state, then check it fully, so they stop flaking and catch screens that are only partly filled.

The list test waits with one condition: the texts under the content view contain "Lux Motion". The comment treats that name as proof that the last page has been shown. It then reads the texts once and expects exactly 12, with "DJ Aurora" first. The proof only holds if the last page is never drawn before the pages ahead of it. The screen fetches pages from a service, so their answers can probably come back in any order. If the page with "Lux Motion" lands first, the wait returns while an earlier page is still in flight. The 12-count assertion then fails depending on timing. That is a flaky test, not a real failure of the screen.

The fix is to make the wait cover the same state the assertions check. The wait should hold until "Lux Motion" is present and the text count has reached 12. After that the strict checks still run: exactly 12, and "DJ Aurora" first. I use at least 12 in the wait, not exactly 12, on purpose. If the screen shows too many rows, the wait still ends and the strict equality reports the real number, so an overfull screen is not hidden behind a timeout. The wait needs two reads of the text list, so a block lambda that takes one snapshot is clearer than two tree walks in one expression.

There is one case the count alone does not catch: a page appended twice while another page is missing. Say the first page is shown twice and the marker page once, with a middle page lost. The count can still land on 12, and "DJ Aurora" is still first. The names are all distinct on a correct screen, so comparing 12 against the size of a set built from the names catches this. That needs a HashSet import. I also check that "Cleo Waves" is among the names before it is tapped, so a missing row shows up as a clear assertion and not as a failed lookup.

Here is an example. Suppose the marker page arrives while an earlier page is outstanding. Today the wait returns with fewer than 12 texts and the size assertion fails. With the new condition the wait keeps going until all 12 are shown, and then the checks pass. If a page is doubled and another is missing, the old test could pass with 12 texts. The set check now fails because it counts fewer than 12 distinct names.

The detail test has the same weakness on a smaller scale. It waits until the genre is non-empty and then reads the date of birth, gender, country and location right away. That is only safe if the activity fills every field in the same step as the genre. It probably does today, but the test should not depend on the order in which the fields are set. I add a small helper next to the existing text helper. It takes the activity and a list of view ids and reports whether every one of those views has text. The wait then covers genre, date of birth, gender, country and location together. The exact value checks stay as they are.

I could have chained five length checks inside the lambda. The helper keeps the wait to one readable call and reuses text. It is private and static like text, so nothing outside the test class is affected.

The detail test also never checks that the name survives the answer. The name comes from the extra and is checked before the answer arrives. If applying the answer replaced it with something else, nothing would notice. So after the field checks I assert again that the name reads "Dex Nova". The picture wait stays as it is, because it already waits rather than asserts.

In the unknown-artist test, the dismissed progress dialog is the sign that the request for a99 has finished. After that the test checks only the name and the genre. If the error path put something into the country or the date of birth, the test would pass anyway. That matches neither the header's "mostly empty" screen nor what the test's name says. I add checks that the date of birth, gender, country and location are all empty strings too, and update the comment so it lists everything that must stay blank. The name and isFinishing checks are unchanged. For example, if the failure handler wrote a placeholder into the location, the old test passes and the new one fails on that field.

The "mostly" in the header still fits. The name from the extra is the one filled field, and the picture is not asserted, because it may hold a placeholder drawable. The header sentence about all pages arriving becomes more accurate than before, so it can stay.

None of this loosens an existing check. The 12-count, the first name, the a3 id, the formatted date, the regex on the age, every field value and the isFinishing assertion are all still there. The waits become stricter, and they now match the state the assertions expect.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,12 +40,19 @@
 	@Test
 	public void artistsListShowsEveryPageAndOpensAnArtist() {
 		ArtistsActivity artists = launch(ArtistsActivity.class);
-		// "Lux Motion" is the test's marker that the last page has been shown, after which exactly
-		// 12 texts are expected, with "DJ Aurora" first.
-		waitUntil(() -> texts(artists.findViewById(android.R.id.content)).contains("Lux Motion"));
+		// "Lux Motion" sits on the last page, but that page may be drawn before the pages ahead of
+		// it, so the wait also holds out for the full count of 12 texts before anything is read.
+		waitUntil(() -> {
+			List<String> shown = texts(artists.findViewById(android.R.id.content));
+			return shown.contains("Lux Motion") && shown.size() >= 12;
+		});
 		List<String> names = texts(artists.findViewById(android.R.id.content));
 		assertEquals(12, names.size());
+		// A page shown twice while another is missing could still add up to 12, so every name
+		// must be distinct.
+		assertEquals(12, new HashSet<>(names).size());
 		assertEquals("DJ Aurora", names.get(0));
+		assertTrue(names.contains("Cleo Waves"));
 		withText(artists.getWindow().getDecorView(), "Cleo Waves").performClick();
 		Intent intent = waitForStarted(artists, ArtistActivity.class);
 		// The tapped row's artist travels as a serializable extra, and a3 is the id expected for
@@ -56,6 +64,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean filled(ArtistActivity activity, int... ids) {
+		for (int id : ids) {
+			if (text(activity, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void artistScreenShowsTheDetail() throws Exception {
 		// Only id and name are given, so every other field must come from the service's answer.
@@ -63,8 +80,10 @@
 		ArtistActivity artist = launch(ArtistActivity.class, new Intent(app(), ArtistActivity.class).putExtra("artist", given));
 		// The name comes straight from the extra and shows before any answer arrives.
 		assertEquals("Dex Nova", text(artist, R.id.txtArtistName));
-		// A non-empty genre is the sign that the detail answer has been applied to the screen.
-		waitUntil(() -> text(artist, R.id.txtArtistGenre).length() > 0);
+		// The detail answer is only taken as applied once every field it provides has text, so the
+		// checks below do not depend on the order in which the screen fills them.
+		waitUntil(() -> filled(artist, R.id.txtArtistGenre, R.id.txtDateOfBirth, R.id.txtArtistGender, R.id.txtArtistCountry,
+				R.id.txtArtistLocation));
 		assertEquals(DatesUtils.formatLongDateWithYears("1988-01-09", artist), text(artist, R.id.txtDateOfBirth));
 		// The date shows as a long date followed by the current age, so the age digits are matched
 		// loosely.
@@ -73,6 +92,8 @@
 		assertEquals("France", text(artist, R.id.txtArtistCountry));
 		assertEquals("Paris", text(artist, R.id.txtArtistLocation));
 		assertEquals("Electro, Disco", text(artist, R.id.txtArtistGenre));
+		// Applying the answer must not replace the name that came with the extra.
+		assertEquals("Dex Nova", text(artist, R.id.txtArtistName));
 		ImageView picture = artist.findViewById(R.id.imgArtist);
 		// The picture loads asynchronously, so its drawable is waited for rather than asserted at
 		// once.
@@ -84,10 +105,15 @@
 		ArtistDto given = new ArtistDto(new JSONObject("{id: 'a99', name: 'Nobody'}"));
 		ArtistActivity artist = launch(ArtistActivity.class, new Intent(app(), ArtistActivity.class).putExtra("artist", given));
 		// A dismissed progress dialog means the request for a99 has finished; after that, the
-		// screen still shows the name from the extra and an empty genre.
+		// screen still shows the name from the extra, while genre, date of birth, gender, country
+		// and location all stay empty.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Nobody", text(artist, R.id.txtArtistName));
 		assertEquals("", text(artist, R.id.txtArtistGenre));
+		assertEquals("", text(artist, R.id.txtDateOfBirth));
+		assertEquals("", text(artist, R.id.txtArtistGender));
+		assertEquals("", text(artist, R.id.txtArtistCountry));
+		assertEquals("", text(artist, R.id.txtArtistLocation));
 		assertFalse(artist.isFinishing());
 	}
 }
